The shared data manager can list saved Bluetooth devices, add them, rename them and remove them by MAC address, but it cannot answer the simplest question about a single address: is this device saved, and if so, which record is it? Every caller that needs this has to fetch the whole list and loop over it with its own comparison, which invites mismatches when addresses differ only in letter case. Please let callers look up a saved device by MAC address, check whether one is saved, and get the saved addresses, all from the same manager.

Today the manager is a pure facade. Each preferences method, such as getDeviceList, addDevice and removeDevice, forwards to the shared BleAppPreferencesHelper, and the API methods forward to BleAppApiHelper. The only way to learn anything about one saved device is getDeviceList, which returns whatever list the helper gives back. Callers that already work with a single address, like the presenters that remove a device by its mac, have to pull the list and search it themselves.

That is the gap I want to close. The MAC address is already the key the manager uses for removeDevice, changeDeviceName, changeDevicePassword and the Bluetooth name map, so a lookup keyed on the same string fits the class. What the facade lacks is a read path by address, not more storage.

I could push this down into BlePreferencesHelper and its implementation, but that interface is shared with the helper and changing it means touching every implementor. This manager already combines things for callers, and a lookup can be built entirely from getDeviceList, so I keep it here as plain public methods that are not part of either interface. Nothing that implements BlePreferencesHelper has to change, and every existing call keeps compiling and returning what it returns now.

Three operations cover the need. findDevice takes a MAC and returns the matching saved MyDevice, or null. hasDevice wraps that and answers true or false. getDeviceMacs returns the saved addresses in list order. Callers probably read the mac field of MyDevice directly already, since they pass myDevice.mac and device.mac to removeDevice, so the new code reads that same field.

Matching is where hand-written loops tend to go wrong. Addresses reach this class from different sources: some probably come from a scan result's getAddress, others from values stored earlier. If one side is upper case and the other lower case, a plain equals fails even though both name the same radio. I compare with equalsIgnoreCase in a small private helper, sameMac, so findDevice and hasDevice agree on one rule. I leave trimming and other normalisation out so the rule stays predictable, and I return stored addresses unchanged so nothing that is saved is rewritten.

For example, suppose the saved list holds one device whose mac is "AA:BB:CC:DD:EE:FF". A caller with "aa:bb:cc:dd:ee:ff" today has to loop and compare; a plain equals returns false and the device looks absent. With the new methods, findDevice("aa:bb:cc:dd:ee:ff") returns that record and hasDevice returns true. getDeviceMacs returns a one-element list holding "AA:BB:CC:DD:EE:FF", in the stored case.

For edge cases, a null address gives null from findDevice and false from hasDevice, without reading the list. If the helper hands back a null list, findDevice returns null and getDeviceMacs returns an empty list rather than failing. Null entries in the list, and entries whose mac is null, are skipped: they can never match, and getDeviceMacs leaves them out instead of adding null strings. When two saved entries carry the same address, findDevice returns the first in list order, which I state in its comment so nobody relies on anything else.

getDeviceMacs builds a new ArrayList each call, so a caller that sorts or trims the result cannot disturb the list the helper returned. That differs on purpose from getDeviceList, which hands back the helper's list as is; I leave that method untouched because callers may depend on its present behaviour. The new list needs an import of java.util.ArrayList next to the existing List import.

None of the new methods caches anything. Each call reads getDeviceList again, so a device added through addDevice or removed through removeDevice shows up in the next lookup with no extra bookkeeping. That matches the class's statement that it holds no data beyond the two helper references, and I extend the file's header comment to name the lookups, say they read the list on every call, and say that they ignore letter case.

Threading and errors still come from the helper. If getDeviceList blocks or throws, the lookups block or throw in the same way, because they call it directly. The singleton handling does not change: getInstance still builds the manager from the first Context, and the public instance field can still be cleared, as tests already do between runs.

A test should pin down the case-insensitive match, including a lookup in lower case against an address saved in upper case. It should also cover null address handling, the empty result when nothing is saved, the first-match rule for duplicate addresses, and the fact that getDeviceMacs keeps list order and stored case. Because tests already reset BleAppDataManager.instance and add devices through addDevice, a test can save a device and then check hasDevice and findDevice on the same instance. After removeDevice with that mac, it can confirm that hasDevice turns false.

I place findDevice and hasDevice right after getDeviceList, since they read from it, and getDeviceMacs after removeDevice with the other device-record methods. The private sameMac helper goes at the end of the class. The API forwarding methods and all existing preference forwarding stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Gives callers one object for both the server calls and the locally kept device records. Each
  * BleApiHelper method forwards unchanged to the shared BleAppApiHelper, and each
- * BlePreferencesHelper method forwards to the shared BleAppPreferencesHelper. The class holds no
- * data of its own beyond those two references, so results, errors and threading all come from the
- * helpers. getInstance builds the single manager from the first Context it receives.
+ * BlePreferencesHelper method forwards to the shared BleAppPreferencesHelper. On top of those,
+ * findDevice, hasDevice and getDeviceMacs look up saved devices by MAC address, comparing
+ * addresses without regard to letter case; they read the list from the preferences helper on
+ * every call. The class holds no data of its own beyond those two references, so results, errors
+ * and threading all come from the helpers. getInstance builds the single manager from the first
+ * Context it receives.
  */
 package com.ixreno.library.data;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleAppDataManager implements BleApiHelper, BlePreferencesHelper {
@@ -79,6 +83,35 @@
 
     }
 
+    /**
+     * Returns the saved device whose MAC address matches the given one, ignoring letter case, or
+     * null when the address is null or no saved device matches. When several saved entries share
+     * the address, the first in list order is returned.
+     */
+    public MyDevice findDevice(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        List<MyDevice> devices = mBleAppPreferencesHelper.getDeviceList();
+        if (devices == null) {
+            return null;
+        }
+        for (MyDevice device : devices) {
+            if (device != null && sameMac(device.mac, mac)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a device with the given MAC address is saved, using the same matching as
+     * findDevice.
+     */
+    public boolean hasDevice(String mac) {
+        return findDevice(mac) != null;
+    }
+
     @Override
     public void addDevice(MyDevice myDevice) {
         mBleAppPreferencesHelper.addDevice(myDevice);
@@ -88,6 +121,25 @@
     @Override
     public void removeDevice(String mac) {
         mBleAppPreferencesHelper.removeDevice(mac);
+    }
+
+    /**
+     * Returns the MAC addresses of all saved devices in list order, exactly as stored. The result
+     * is a new list, so changing it does not touch the saved records. Entries without an address
+     * are left out, and an empty list is returned when nothing is saved.
+     */
+    public List<String> getDeviceMacs() {
+        List<String> macs = new ArrayList<>();
+        List<MyDevice> devices = mBleAppPreferencesHelper.getDeviceList();
+        if (devices == null) {
+            return macs;
+        }
+        for (MyDevice device : devices) {
+            if (device != null && device.mac != null) {
+                macs.add(device.mac);
+            }
+        }
+        return macs;
     }
 
     @Override
@@ -110,4 +162,14 @@
         mBleAppPreferencesHelper.addBlueToothName(mac, name);
 
     }
+
+    /**
+     * Compares two MAC addresses without regard to letter case; a null address never matches.
+     */
+    private static boolean sameMac(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
